The home screen data takes in a list of promotions along with the other sections, but nothing can read that list back, so promotions can never be shown. There is also no common way to ask which sections have anything in them. Each screen has to fetch every list and test it separately, and those tests are easy to get out of step. Make the promotions readable like the other sections. Let callers ask how many items a list section holds, whether it has any, and which sections are filled, in a fixed order. Everything readable today must keep working unchanged.

The class comment says this object holds content for the menu, ad banners, main menu, health product categories, promotions, spotlight products, health advice and outstanding services, and that the getters hand back the references as passed. For promotions that is not true in practice. The getters run from getOutStandingServices straight to getSpotlightProducts, with nothing in between for promotions. A caller has to supply that list, and then nobody can get it back.

The second gap is about the object as a whole. A screen made of sections mostly needs to know which of them to show, and the class answers only by handing over one raw list at a time. The home fragment tests spotlightProducts, healthAdvice and outStandingServices for emptiness one by one, and compares the size of healthProductCategories with 4. It works, but every new reader has to repeat the same tests and remember every section, and a forgotten one fails silently.

The getter is the simple half: getPromotions returns the stored list in the same way getSpotlightProducts does. I don't want it to return a copy or a read-only wrapper, because the class comment promises the same references, and one getter behaving differently from its neighbours would be a trap. It goes between getOutStandingServices and getSpotlightProducts, which keeps the getters in alphabetical order.

For the other half I want a name for each section that code can pass around. A nested enum, Section, with one constant per list does that. The alternative the code suggests is a separate boolean method per section, but that gives seven nearly identical methods and still no way to walk over them all. With an enum, one count method serves every section and the overview follows from values(). I leave the menu out, since it is a single item that the constructor insists on, so asking whether it is empty has no useful meaning.

getItemCount is the only place that maps a section to its list, through a switch with one case per constant. hasContent is then just a count above zero, and getFilledSections asks hasContent for each constant, so the three answers cannot disagree about the same unchanged data. The switch needs something after its last case for the compiler's sake. I prefer a default that throws IllegalArgumentException naming the section over returning 0, because a constant added later without a case would otherwise look like an empty section and quietly vanish from the screen.

The main design question is when the answers are worked out. The comment in the constructor says lists are stored by reference, so whatever the caller does to a list later is visible through its getter. If I counted at construction time, getItemCount could say 0 while the getter returned a list with items in it. So nothing is stored: each call reads the size at that moment. Seven size calls are cheap for ordinary lists. I extend that constructor comment so it covers the section answers as well as the getters.

Take an object built with two ad banners, five main menu entries, no health product categories, three promotions and the remaining three lists empty. Under the present lines a reader can learn about the banners and the main menu from their getters, but the three promotions are out of reach. Under the new lines getPromotions returns that very list, getItemCount(Section.PROMOTIONS) gives 3, hasContent(Section.HEALTH_ADVICE) gives false, and getFilledSections gives ADS_BANNERS, MAIN_MENU, PROMOTIONS. If the caller then clears the promotions list, the next getFilledSections call gives only ADS_BANNERS and MAIN_MENU.

The order of that result needs a rule, so I take it from the declaration order of the enum, which follows the order in which the class comment lists the sections. That is a fixed order and not a claim about the layout: the screen probably arranges its views in its own way, and callers that care about position should still decide it themselves. The returned list is a new ArrayList every time, so a caller can sort or trim it without affecting anyone else. A null section is rejected with the same Intrinsics check the constructor uses, under the name "section", and hasContent inherits that by going through getItemCount.

Existing callers should notice nothing. The constructor signature does not change, and getMainMenu and getSpotlightProducts keep their names, types and results. The fragment's own emptiness tests stay valid, and moving them over to hasContent can be done separately. One thing there deserves a check at that point: the adapter called promotionAdapter is fed from healthAdvice, and whether that is intended or only a result of promotions being unreachable is not something I can settle from this class.

A test should pin down that getPromotions returns the same instance that was passed in, using assertSame. It should give every list a different size and check getItemCount for each constant, because swapped cases are the likeliest mistake in the switch and equal sizes would hide them. Beyond that I want getFilledSections checked with all lists empty, with all filled for the order, and once more after a list has been changed following construction.

@@ -2,10 +2,12 @@
  * Holds the content for each home screen section: the menu, ad banners, the main menu, health
  * product categories, promotions, spotlight products, health advice and outstanding services. The
  * constructor checks each of its eight arguments for null and stores it as passed. The getters
- * hand back those same references.
+ * hand back those same references. Section names the seven parts that are lists, so that callers can
+ * ask how full each one is without fetching it.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.HomeMenuItem;
@@ -20,6 +22,20 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 public final class HomeScreenData {
+    /**
+     * The parts of the home screen that are lists, in the order the constructor takes them. The
+     * menu is a single item that is always present, so it is not one of them.
+     */
+    public enum Section {
+        ADS_BANNERS,
+        MAIN_MENU,
+        HEALTH_PRODUCT_CATEGORIES,
+        PROMOTIONS,
+        SPOTLIGHT_PRODUCTS,
+        HEALTH_ADVICE,
+        OUT_STANDING_SERVICES
+    }
+
     private final List<CarouselItem> adsBanners;
     private final List<ItemHealthAdviceDisplay> healthAdvice;
     private final List<HomeMenuItem> healthProductCategories;
@@ -49,7 +65,8 @@
         Intrinsics.checkNotNullParameter(outStandingService, "outStandingService");
         this.menu = menus;
         // Lists are stored by reference with no copy. Later changes the caller makes to a list
-        // show up through the matching getter.
+        // show up through the matching getter, and in getItemCount, hasContent and
+        // getFilledSections, which read the lists on every call.
         this.adsBanners = adsBanners;
         this.mainMenu = mainMenu;
         this.healthProductCategories = healthProductCategories;
@@ -74,6 +91,28 @@
         return this.healthProductCategories;
     }
 
+    public final int getItemCount(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ADS_BANNERS:
+                return this.adsBanners.size();
+            case MAIN_MENU:
+                return this.mainMenu.size();
+            case HEALTH_PRODUCT_CATEGORIES:
+                return this.healthProductCategories.size();
+            case PROMOTIONS:
+                return this.promotions.size();
+            case SPOTLIGHT_PRODUCTS:
+                return this.spotlightProducts.size();
+            case HEALTH_ADVICE:
+                return this.healthAdvice.size();
+            case OUT_STANDING_SERVICES:
+                return this.outStandingServices.size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final List<HomeMenuItem> getMainMenu() {
         return this.mainMenu;
     }
@@ -86,7 +125,29 @@
         return this.outStandingServices;
     }
 
+    public final List<HomeMenuItem> getPromotions() {
+        return this.promotions;
+    }
+
     public final List<Product> getSpotlightProducts() {
         return this.spotlightProducts;
     }
+
+    public final boolean hasContent(Section section) {
+        return getItemCount(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have at least one item, in the order Section declares them. Each
+     * call builds a new list, so the caller may change it freely.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filledSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
 }
